The EncryptionUtils tests check each encryption path with a single short ASCII text. The GCM round trip only ever sees "user 42", and the old-ECB read only sees one 7-byte text under the key "userid0519". Nothing covers:

- a text that lands exactly on an AES block,
- a text that spans several blocks,
- non-ASCII text,
- a full 16-character key,
- the rule that short ECB keys are padded with '0' characters.

A regression in padding, charset handling or key preparation would pass unnoticed, and that would silently break migration of stored user data. The tests should cover these shapes too.

Today the GCM test encrypts "user 42" twice under "key0519". It checks that the two outputs differ, that both decrypt, and that bad keys or malformed text give null. The old-ECB test builds ECB text with the test's own `encryptEcb` helper and feeds it to `decryptAES128ECB`. Both use one 7-byte ASCII string. Each path is exercised exactly once, with input that fits inside a single AES block.

That leaves real gaps in the ECB path. PKCS5 padding behaves differently when the plaintext is exactly 16 bytes: a whole extra block of padding is added. Multi-block text exercises more of the ECB stream. Non-ASCII text is where a charset mismatch between encrypt and decrypt would show up. On the key side, the helper's comment says keys are padded with '0' characters, not zero bytes. No test pins that, even though the migration depends on the SDK's decrypt padding the key in exactly that way. A key of exactly 16 characters, where no padding happens at all, is never tried either.

I want one shared table of sample texts and both round trips running over all of it. The alternative the file half suggests is to copy the single-assertion pattern once per new text, in each test. That would repeat the same line twelve times. A static array keeps the shapes in one place, with a comment saying why each one is there, and a short loop in each test.

The samples I settle on:

- "user 42", kept so the familiar case stays in the loop.
- "0123456789abcdef", 16 ASCII bytes. Under PKCS5 this becomes 32 bytes of ciphertext, 64 hex characters from the helper. "user 42" becomes 16 bytes, 32 hex characters.
- A sentence of about fifty characters, several blocks long.
- "caf\u00e9 \u30e6\u30fc\u30b6\u30fc 42", 12 chars but 21 UTF-8 bytes, which pads to 32 bytes under ECB.

I write the non-ASCII one with escapes so the test does not depend on how the compiler reads the source file's encoding. I deliberately avoid an empty string.

For GCM I add a separate test that loops over the samples under "key0519". The existing GCM test keeps its specific checks about fresh IVs and rejection untouched. GCM does not pad, so the block-boundary cases matter less there. The multi-block and non-ASCII cases still matter, since the SDK probably encodes and decodes through UTF-8, and the test will pin that.

For ECB I keep the original assertion as it is and add a loop after it. Each sample round-trips under "userid0519", which gets six '0' bytes, and under "0123456789abcdef". For the 16-character key, `Arrays.fill(rawKey, 16, 16, ...)` in the helper is a no-op, so the raw key is the key's own bytes. The helper's restriction to ASCII keys of at most 16 characters still holds for both keys, so its comment stays true and the helper itself needs no change. The migration test's call, `encryptEcb("userid0519", "user 42")`, keeps getting the same hex string it gets today.

The padding rule gets its own test. The helper turns "userid0519" into the 16 bytes of "userid0519000000". The key "userid0519000000" is exactly 16 characters, so the helper leaves it unpadded and the raw keys are identical. So text encrypted under the short key must decrypt under the long key, if the SDK pads with the character '0'. If the SDK padded with zero bytes, the two raw keys would differ in their last six bytes and decryption would not return "user 42".

I considered also asserting that a key differing inside the first 16 bytes fails. But I do not know whether `decryptAES128ECB` returns null or throws on a bad pad, unlike the GCM decrypt, which the existing test shows returning null. An assertion there would rest on a guess, so I leave it out.

Finally, the file's header comment lists what the tests cover. I extend it to mention the block-boundary and non-ASCII coverage so it does not undersell the tests. No check is dropped or loosened, the helper's output format is unchanged, and no new imports are needed: the loops use only `assertEquals` and the new array.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for EncryptionUtils: GCM round trips and the rejection of bad input, reading old ECB
- * text, rot13 and SHA-256 output. encryptEcb rebuilds the old ECB format so that the migration
- * test in this package can seed old data.
+ * text, rot13 and SHA-256 output. Both round trips run over texts that end inside, on and past an
+ * AES block boundary and over non-ASCII text. encryptEcb rebuilds the old ECB format so that the
+ * migration test in this package can seed old data.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionUtilsTest {
+
+    /**
+     * Texts for the round trips: 7 bytes, exactly one 16-byte block (so ECB's PKCS5 padding adds a
+     * whole block), several blocks, and non-ASCII text that is longer in UTF-8 bytes than in chars.
+     * The last is written with escapes so it does not depend on the source file's encoding.
+     */
+    private static final String[] SAMPLE_TEXTS = {
+        "user 42",
+        "0123456789abcdef",
+        "a longer value that runs over several AES blocks",
+        "caf\u00e9 \u30e6\u30fc\u30b6\u30fc 42",
+    };
 
     /** What the SDK's old ECB encryption wrote: the key is padded with '0' to 16 bytes. */
     static String encryptEcb(String key, String text) throws Exception {
@@ -61,8 +74,28 @@
     }
 
     @Test
+    public void gcmRoundTripsEverySampleText() {
+        for (String text : SAMPLE_TEXTS) {
+            assertEquals(text, EncryptionUtils.decryptAES128("key0519", EncryptionUtils.encryptAES128("key0519", text)));
+        }
+    }
+
+    @Test
     public void oldEcbTextDecrypts() throws Exception {
         assertEquals("user 42", EncryptionUtils.decryptAES128ECB("userid0519", encryptEcb("userid0519", "user 42")));
+        for (String text : SAMPLE_TEXTS) {
+            assertEquals(text, EncryptionUtils.decryptAES128ECB("userid0519", encryptEcb("userid0519", text)));
+            // A 16-character key fills all key bytes and gets no '0' padding.
+            assertEquals(text, EncryptionUtils.decryptAES128ECB("0123456789abcdef", encryptEcb("0123456789abcdef", text)));
+        }
+    }
+
+    @Test
+    public void oldEcbKeyIsPaddedWithZeroCharacters() throws Exception {
+        // "userid0519" pads to the same 16 bytes as the 16-character key "userid0519000000",
+        // so text written under the short key reads back under the long one.
+        String oldText = encryptEcb("userid0519", "user 42");
+        assertEquals("user 42", EncryptionUtils.decryptAES128ECB("userid0519000000", oldText));
     }
 
     @Test
